The editor's rotate button is only tested for a single press. Nobody checks what happens when it is pressed again, yet a user may turn a photo twice to flip it, or all the way round. Two kinds of bug would go unnoticed today. One is a rotation that turns the original picture again instead of the current one. The other is a rotation that loses a turn or mirrors the image. The tests should also pin down a half turn and a full turn, by the photo's size and by where its coloured corners end up.

The rotate test opens the editor on a 200 by 100 photo and presses rotate_edit once. It then checks that cropBitmap becomes 100 by 200, with red at (90, 10) and blue at (10, 10). It also checks that the renderer's original bitmap is cropBitmap and that the rendered bitmap stands upright. After that the same test moves on to the edit toggle and the back button. Rotation is covered for exactly one quarter turn, from the state that open leaves.

The gap is repetition. Each press has to turn whatever the user already sees. A single press cannot tell that apart from turning the picture crop handed over. It can tell a true clockwise turn from a transpose combined with a flip, because none of those agree with it on the pair of sample points. A second press would expose the first mistake. A four-press round trip would catch drift such as the image being rebuilt from mainBitmap, or a turn being skipped.

I can work out where the corners land from the existing assertions. A clockwise turn of a picture H rows high sends (x, y) to (H − 1 − y, x). For the 200 by 100 photo, red at (90, 10) after one turn comes from the original (10, 9). Blue at (10, 10) comes from (10, 89). So the photo helper probably paints red in the top left and blue in the bottom left, as the test's comment says. A half turn sends (x, y) to (199 − x, 99 − y). Red at (10, 10) therefore lands at (189, 89), and blue at (10, 90) lands at (189, 9), in a picture that is again 200 by 100. After four turns the picture should again be 200 by 100, with red at (10, 10) and blue at (10, 90), the same spots as in the original.

The half turn matters on its own. The photo's shape cannot show it, since 200 by 100 comes back after two turns. Only the corner colours show that it really turned twice and not zero times or four. The full turn matters because it closes the circle: every quarter turn must compose with the one before. I keep the two checks as separate tests so that a failure says which case broke.

To avoid copying the click line, I add a small helper that presses rotate_edit a given number of times. The existing test uses it with one turn, which keeps every check it makes today. Each click runs on the test thread under Robolectric, so the presses happen in order. The existing test reads the rendered bitmap's shape right after the click, so the renderer probably takes the rotated picture at once. Still, I don't want the new tests to depend on that timing for anything beyond what the current test already does. So I assert the renderer's original bitmap by identity with assertSame. For the full turn I wait until the rendered bitmap is wider than tall, using waitFor the same way open and slide already do.

There are edge cases to watch. Corner samples must stay well inside their quadrants so that a one-pixel off-by-one in the rotation does not flip the result. Points 10 pixels from the edges of a 200 by 100 picture do that. The GL thread keeps drawing while the presses happen, but that thread only calls onDrawFrame and never touches cropBitmap, so reading pixels from the test thread is as safe as it is in the existing test.

The header comment says the tests press the editor's buttons or release its sliders, then read the renderer's bitmaps. The rotation tests also read crop's bitmap pixel by pixel, so I extend that sentence to say so. Otherwise a reader would think only the renderer's bitmaps are inspected.

I considered also pressing done after a turn and checking the saved frame. A rotated 100 by 200 picture scaled to the 1080 width would need 2160 rows, more than the 1920 surface open sets. What done does then is a separate question, not part of rotation, so I leave it out.

@@ -3,7 +3,8 @@
  * the app, puts the picture where crop's done leaves it and shows the editor, then starts a thread
  * that runs the renderer's surface callbacks and draws a frame every 5 ms until stopGl interrupts
  * it. The tests press the editor's buttons or release its sliders, then read the renderer's
- * current and original bitmaps. To tell blur from sharpening, they compare the green-channel
+ * current and original bitmaps; the rotation tests also read crop's bitmap pixel by pixel to see
+ * where the photo's coloured corners land. To tell blur from sharpening, they compare the green-channel
  * variance of noisy grey photos.
  */
 package valtemex.photocamera;
@@ -136,7 +137,7 @@
     @Test
     public void rotateTurnsThePhotoToggleShowsOriginalAndBackReturnsToCrop() {
         open(photo(200, 100));
-        activity.findViewById(R.id.rotate_edit).performClick();
+        rotate(1);
         // Rotating swaps the sides, so 200 by 100 becomes 100 by 200.
         assertEquals(100, activity.cropBitmap.getWidth());
         assertEquals(200, activity.cropBitmap.getHeight());
@@ -155,6 +156,33 @@
         activity.findViewById(R.id.back_edit).performClick();
         idle();
         assertTrue(screen() instanceof CropBitmapFrag);
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePhotoUpsideDown() {
+        open(photo(200, 100));
+        rotate(2);
+        // A half turn keeps the shape, so only the corners show that the photo turned.
+        assertEquals(200, activity.cropBitmap.getWidth());
+        assertEquals(100, activity.cropBitmap.getHeight());
+        // (x, y) goes to (199 - x, 99 - y): red (top left) goes bottom right, blue (bottom left)
+        // goes top right.
+        assertEquals(Color.RED, activity.cropBitmap.getPixel(189, 89));
+        assertEquals(Color.BLUE, activity.cropBitmap.getPixel(189, 9));
+        assertSame(activity.cropBitmap, render.getOriginalBmp());
+    }
+
+    @Test
+    public void rotatingFourTimesRestoresThePhoto() {
+        open(photo(200, 100));
+        rotate(4);
+        // Each turn starts from the last one, so four quarter turns come back to the start.
+        assertEquals(200, activity.cropBitmap.getWidth());
+        assertEquals(100, activity.cropBitmap.getHeight());
+        assertEquals(Color.RED, activity.cropBitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, activity.cropBitmap.getPixel(10, 90));
+        assertSame(activity.cropBitmap, render.getOriginalBmp());
+        waitFor(() -> render.getBmp().getWidth() > render.getBmp().getHeight());
     }
 
     /** Opens the editor as crop's done does, and draws until the first blur is on the surface. */
@@ -185,6 +213,13 @@
         waitFor(() -> render.getBmp() != null && render.getBmp().getWidth() == 1080);
     }
 
+    /** Presses rotate the given number of times; each press turns the photo a quarter clockwise. */
+    private void rotate(int turns) {
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.rotate_edit).performClick();
+        }
+    }
+
     /** Releases the slider at the value and returns the variance of the filtered photo. */
     private double slide(int id, int value) {
         SeekBar seek = activity.findViewById(id);
